The bounty date entity keeps its counts (startnum, viewnum, zannum, bbsnum) and its money amount as raw strings. Anything is accepted: null, empty text, stray spaces, negative numbers or words. Screens that turn these values into numbers then fail, or show nonsense, whenever the server sends a gap or junk. This applies to entries built from server data and to entries passed between screens.

Every one of these values that is set, including on the way back out of a Parcel, should be something a caller can safely read as a number. A missing, blank, negative or unreadable value should become "0". A valid value should stay as it was, apart from surrounding whitespace.

Today every setter in this class stores exactly what it is handed. The comment above the coordinate fields says so openly: coordinates, counts and money are strings, and parsing is left to the code that reads them. That is fine for free text like nickname or detail. For the counts and the money it pushes one fragile step into every reader. The detail screen probably feeds getStartnum and getViewnum into a numeric valueOf, and the list adapter puts getBbsnum and getZannum straight into text views. A null or empty startnum from the server is enough to throw a NumberFormatException on the detail screen. A value like "abc" or "-3" shows up as-is in the list.

The root cause is that this class is the only place every value passes through, yet it has no idea which of its strings are meant to be numbers. The same entry also travels through CREATOR, and CREATOR calls the same setters. So a rule applied in the setters covers server-built entries and parcel-rebuilt ones alike. That makes the setters the natural place for it. Checking at each call site would mean repeating the same try/catch in every activity and adapter that touches these fields, and any new screen could forget it.

I considered changing the getters instead, so they would hand back "0" for a null field. That would also catch instances whose counts were never set. But some entries, such as the "hot" placeholder that BountyActivity builds by hand, probably never get their counts set. The adapter would then start showing "0" where it shows an empty label today. That is a visible change I do not want to make without being asked. Normalizing in the setters leaves a never-set field null until someone sets it, and that is what I will state in the field comment.

For the four counts the rule is: null becomes "0", and the value is trimmed, with blank text becoming "0". After trimming, Integer.parseInt has to accept it, and the result must not be negative. I use parseInt rather than a digits-only regex because readers parse these as int. parseInt also rejects anything past Integer.MAX_VALUE, so "3000000000" becomes "0" instead of a value that passes the check and then overflows at the reader. When the value is valid I return the trimmed text itself, not a reformatted number. "007" stays "007" and "+5" stays "+5", and both still parse. The display keeps whatever the server sent, minus the whitespace.

Money is not necessarily whole, so it gets its own helper using java.math.BigDecimal, which means adding that import. The rule has the same shape: null or blank becomes "0", text BigDecimal cannot read becomes "0", and a negative amount (signum below zero) becomes "0". A valid amount keeps its trimmed text, so "12.50" is not rewritten to "12.5". BigDecimal also accepts exponent forms such as "1E3", which I let through as valid numbers.

A few examples. Today setStartnum("") stores "", and a numeric valueOf on getStartnum then throws. With the new setter, getStartnum returns "0" and the parse gives 0. Today setViewnum(" 12 ") stores the padded string, which Integer.valueOf rejects because of the spaces. Afterwards it stores "12". setZannum("abc") stores "abc" today and "0" afterwards. setMoney("-5") stores "-5" today and "0" afterwards, while setMoney("8.00") stays "8.00".

The parcel path deserves a careful look. writeToParcel still writes the same eighteen strings in the same order; nothing about the layout changes. A count that was set through its setter is already normalized, so it round-trips unchanged, and normalizing "0" again gives "0". One thing does change. If a count or money field was never set, it is written as null and read back through the setter as "0". A round trip turns that null into "0". The header comment describes what survives a round trip, so I extend it to say this. Callers get a value that parses, which is the point of the task.

I deliberately leave formatid alone, even though BountyActivity parses it with Integer.valueOf. It is an identifier, not a count. Silently turning a broken id into "0" would hide a real data problem and could make the paging logic request from id zero. An id that does not parse should keep failing loudly. iszan looks like a flag whose values I cannot be sure of, and latitude and longitude may legitimately be negative. They stay outside this rule, and the field comment still says their parsing is left to readers.

The comment above latitude currently covers "coordinates, counts and money" in one breath. After the change it is wrong for the counts and money, so I rewrite it. Coordinates stay raw. The counts are named and their setters are described as replacing missing, blank, negative or unparseable values with "0". It also notes that a field never set still holds null. The CREATOR comment about fields not read keeping their defaults stays true, because color, type and total are still untouched.

Both helpers are private and static with plain names, so nothing outside the class can come to depend on them. The public surface keeps every signature: the same setters taking String and the same getters returning String. Callers that pass well-formed numbers see no difference beyond trimmed whitespace. The only callers affected are those that relied on getting back exactly the junk they put in, and nothing in the program seems to want that.

A test should pin down each boundary. For a count: null, "", and "   " give "0"; "-1" gives "0"; "0" stays "0"; " 42 " gives "42"; "abc" and "1.5" give "0". "2147483647" stays, and "2147483648" gives "0". For money: "12.50" stays, "-0.01" gives "0", and "x" gives "0". A parcel round trip should check that a never-set startnum comes back as "0" and a set one comes back unchanged. It should also check that the other fields still line up position by position.

@@ -3,12 +3,15 @@
  * between Android components as a Parcelable. writeToParcel writes eighteen strings in a fixed
  * order, and CREATOR reads them back in the same order into a fresh instance. The color, type and
  * total fields are not written, so after a round trip color returns to its initial drawable, type
- * to 0 and total to null.
+ * to 0 and total to null. CREATOR fills the fields through the setters, so a count or money field
+ * that was null when written comes back as "0".
  */
 package com.quabera.time2face.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.quabera.time2face.R;
 
@@ -33,8 +36,10 @@
 	private String userid;
 	private String location;
 	/**
-	 * Coordinates, counts and money are stored as strings, so any parsing is left to the code that
-	 * reads them.
+	 * Coordinates are stored as strings, so any parsing of them is left to the code that reads them.
+	 * The counts (startnum, viewnum, zannum, bbsnum) and money are stored as strings too, but their
+	 * setters replace a missing, blank, negative or unparseable value with "0", so a set value can
+	 * always be parsed; a field that was never set still holds null.
 	 */
 	private String latitude;
 	private String longitude;
@@ -135,7 +140,7 @@
 	}
 
 	public void setStartnum(String startnum) {
-		this.startnum = startnum;
+		this.startnum = normalizeCount(startnum);
 	}
 
 	public String getViewnum() {
@@ -143,7 +148,7 @@
 	}
 
 	public void setViewnum(String viewnum) {
-		this.viewnum = viewnum;
+		this.viewnum = normalizeCount(viewnum);
 	}
 
 	public String getZannum() {
@@ -151,7 +156,7 @@
 	}
 
 	public void setZannum(String zannum) {
-		this.zannum = zannum;
+		this.zannum = normalizeCount(zannum);
 	}
 
 	public String getIszan() {
@@ -167,7 +172,7 @@
 	}
 
 	public void setBbsnum(String bbsnum) {
-		this.bbsnum = bbsnum;
+		this.bbsnum = normalizeCount(bbsnum);
 	}
 
 	public String getDatetype() {
@@ -183,7 +188,7 @@
 	}
 
 	public void setMoney(String money) {
-		this.money = money;
+		this.money = normalizeMoney(money);
 	}
 
 	public String getDetail() {
@@ -216,6 +221,50 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * Returns the count trimmed when it parses as an int of zero or more. Null, blank, negative,
+	 * fractional, out of range or otherwise unparseable text becomes "0".
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			if (Integer.parseInt(trimmed) < 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the amount trimmed when it parses as a decimal number of zero or more. Null, blank,
+	 * negative or unparseable text becomes "0".
+	 */
+	private static String normalizeMoney(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			if (new BigDecimal(trimmed).signum() < 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return trimmed;
 	}
 
 	/**
